Several tests in the plugin's suite check a refused action only by the text it prints. Examples are a cast with too little mana, a cast onto an occupied spot, lightning or rain while the setting forbids it, a spell choice that is refused, and a swing after Off. None of them confirm that the world and the player's mana are left alone. A regression that prints the refusal but still places the block, charges mana or toggles the weather would pass unnoticed. Each refusal should also be pinned by its effect: no block placed, mana unchanged and weather unchanged.

The suite drives the plugin through loader hooks and then looks at three things: what reached standard output, the world, and the player's mana. For successful casts it usually checks at least two of them. `castBlockAboveTargetForCost` checks both the stone at 0,65,0 and mana at 90. For refusals it mostly stops at the message. In `castNeedsManaAboveCostAndAirAbove`, the swing with mana set to 10 is followed only by a check that the output contains "You do not have enough Mana!". The comment above it claims that "Mana equal to the cost is refused", but nothing shows that mana stayed at 10 or that 0,65,0 is still air.

That gap matters because refusal paths are easy to get half right. A typical mistake is to deduct the cost, or place the block, before testing a precondition, and then print the refusal anyway. Take the mana-10 case. If the plugin charged first and then refused, mana would drop from 10 to 0 while the message still appeared, and the present test would pass. With the new check, `assertEquals(10, mana())` fails with 0.

The same pattern repeats elsewhere in the file. In `castLightning`, after `UseLightning` is set to false, the test compares the output exactly with the "Lightning is not allowed!" line. That proves no bolt was announced, but not that the 10-mana cost was kept. Mana is 90 just before that swing, so the sharper test asserts it is still 90. A plugin that charged before reading the setting would show 80 and now fail. In `castRainToggles`, the refusal after `ControlRain` is turned off should leave the world dry, since the second cast just turned the rain off. Mana should stay at 90, the value the test already asserts after the two casts. Both facts follow directly from the lines just above that swing.

`offClearsSpellAndMana` has a comment saying the swing after Off "must print nothing". Off is also meant to drop the Stone spell, and the test never confirms that the swing then casts nothing. Stone was chosen but never cast before Off, so 0,65,0 is still air at that point. If Off failed to clear the spell, the swing would put stone there and take 10 mana. I assert the spot is air and mana is still 100, which is the value Off just restored.

In `blockChoiceRules` the first two choices, "Fire" and the id 10, are refused as admin-only. No earlier spell exists in that test, so if a refused choice is correctly not recorded, a swing afterwards has nothing to cast. I add a swing after each refusal and assert that 0,65,0 stays air and mana stays 100. The output of those swings lands in the buffer read by the following `shown()` calls. Those calls use `contains`, so extra text cannot break them. Going by the swing after Off in the other test, a swing with no spell probably prints nothing anyway.

`helpOnlyForPlayersWithPermission` removes every permission and then expects both commands to return false and nothing to be shown. I extend that same state. Choosing "/mWand Stone" must also be unhandled, and a swing afterwards must print nothing, place nothing and leave mana at 100. I put the command and the swing before the existing `assertEquals("", shown())`. That way the exact empty-output check also covers the swing, and the check itself is not loosened.

Back in `castNeedsManaAboveCostAndAirAbove`, two more places need sharpening. After the successful swing with 11 mana, the test asserts only that mana is 1. I add that 0,65,0 now holds stone (id 1), because the next step's comment relies on that block being there. After the "Can't use magic there!" refusal, mana must still be 1. At the end, with `Cost` set to "ten" and the target moved to 6,64,6, the test expects "Your magic powers are no good here!". I add that 6,65,6 is still air and that the admin player's mana is still 50. The comment above is extended to say that nothing is placed, so it matches the new checks.

I considered a different approach: turning the `contains` checks on refusal messages into exact comparisons of the whole output. That would prove no extra lines were printed, but it says nothing about the world or mana, which is where the real damage of a bad refusal shows. It would also make the tests depend on message order in cases where several lines are legitimately shown together, as with the Fire refusal. Checking state directly is both stricter on what matters and more stable.

I also considered a shared helper that asserts "nothing changed" at a given position with a given mana. The expected values differ between sites: 10, 1, 50, 90 and 100 for mana, different coordinates, and the weather in one place. A helper would hide which value each test expects, while two plain asserts per site read in the same style as the rest of the file. The harness helpers `swing`, `shown`, `mana` and `setting` stay untouched.

Several assumptions need checking. `world.getBlockIdAt` returns 0 for a spot never set. That is probably true, since `treeSizesDifferAndLeavesOnlyInAir` relies on 0 at 0,70,0 above a fresh tree. Mana reads 100 before any cast, which `manaStartsAt100` and the Off reset already assume. The new assertions therefore use only values established by the surrounding lines, and none of them changes any existing check.

The effect is that each refusal case now pins three things at once: the message, the untouched world and the untouched mana, plus the weather where rain is concerned. Most success cases already check their effect, and several their cost. After this, a refusal that leaks a side effect fails at the exact spot where it happens, instead of surfacing later as a confusing mana total or a block in an unexpected place.

@@ -169,7 +169,13 @@
 		player.commands = new String[0];
 		assertFalse(command("/mWand"));
 		assertFalse(command("/mWand Help"));
+		// A spell cannot be chosen without permission either, so the swing that follows has
+		// nothing to cast: it must print nothing, place no block and leave mana untouched.
+		assertFalse(command("/mWand Stone"));
+		swing();
 		assertEquals("", shown());
+		assertEquals(0, world.getBlockIdAt(0, 65, 0));
+		assertEquals(100, mana());
 	}
 
 	@Test
@@ -194,8 +200,11 @@
 		assertTrue(shown().contains("mWand is now disabled!"));
 		assertEquals(100, mana());
 		// This swing must print nothing, since the next shown() is expected to hold only the
-		// second Off reply.
-		swing();
+		// second Off reply. Off also dropped the Stone spell, so the swing places no block above
+		// the target and takes no mana.
+		swing();
+		assertEquals(0, world.getBlockIdAt(0, 65, 0));
+		assertEquals(100, mana());
 		command("/mWand Off");
 		assertEquals("to Steve: §emWand is already disabled!\n", shown());
 	}
@@ -216,8 +225,16 @@
 		String text = shown();
 		assertTrue(text.contains("That magic is only for admins!"));
 		assertTrue(text.contains("Fire Magic Not Found!"));
+		// A refused choice must not become the spell: the swing places nothing above the target
+		// and costs nothing. Its output, if any, only joins what the next contains() check reads.
+		swing();
+		assertEquals(0, world.getBlockIdAt(0, 65, 0));
+		assertEquals(100, mana());
 		command("/mWand 10");
 		assertTrue(shown().contains("That magic is only for admins!"));
+		swing();
+		assertEquals(0, world.getBlockIdAt(0, 65, 0));
+		assertEquals(100, mana());
 		command("/mWand 0");
 		assertTrue(shown().contains("0 Magic Not Found!"));
 		// With Magic limited to two names, an id outside that list is refused while Obsidian by
@@ -285,12 +302,17 @@
 		mWand.listener.mana.setMana(player, 10);
 		swing();
 		assertTrue(shown().contains("You do not have enough Mana!"));
+		// The refusal must neither charge mana nor place the block.
+		assertEquals(10, mana());
+		assertEquals(0, world.getBlockIdAt(0, 65, 0));
 		mWand.listener.mana.setMana(player, 11);
 		swing();
 		assertEquals(1, mana());
-		// Same target again, whose block above is now stone.
+		assertEquals(1, world.getBlockIdAt(0, 65, 0));
+		// Same target again, whose block above is now stone; the refused cast keeps mana at 1.
 		swing();
 		assertTrue(shown().contains("Can't use magic there!"));
+		assertEquals(1, mana());
 		player.commands = new String[] { "/mWand", "/mWandAdmin" };
 		mWand.listener.mana.setMana(player, 50);
 		player.target = new Block(3, 64, 3);
@@ -298,11 +320,14 @@
 		assertEquals(1, world.getBlockIdAt(3, 65, 3));
 		// The admin's cast leaves mana at 50, so it is free.
 		assertEquals(50, mana());
-		// A cost that is not a number makes casting fail with a message instead of an exception.
+		// A cost that is not a number makes casting fail with a message instead of an exception,
+		// and the failed cast places nothing and leaves the admin's mana at 50.
 		setting("Cost", "ten");
 		player.target = new Block(6, 64, 6);
 		swing();
 		assertTrue(shown().contains("Your magic powers are no good here!"));
+		assertEquals(0, world.getBlockIdAt(6, 65, 6));
+		assertEquals(50, mana());
 	}
 
 	@Test
@@ -356,6 +381,8 @@
 		setting("UseLightning", "false");
 		swing();
 		assertEquals("to Steve: §eLightning is not allowed!\n", shown());
+		// The refused bolt costs nothing.
+		assertEquals(90, mana());
 	}
 
 	@Test
@@ -372,6 +399,9 @@
 		shown();
 		swing();
 		assertEquals("to Steve: §eControlling rain is not allowed!\n", shown());
+		// The refused swing leaves the weather dry and mana where the two casts left it.
+		assertFalse(world.isRaining());
+		assertEquals(90, mana());
 	}
 
 	@Test
